The offers list is requested once, when its view is created. If the user leaves the screen, picks another city or pincode and comes back while the view is still alive, the cards of the old place are still there, and their codes may not apply any more. A failed load is just as final: its message stays until the view is rebuilt.

On returning to the screen, offers should be requested again when the stored city or pincode has changed or when the last load failed. An unchanged place with a successful or still running load should cause no new request.

At present onViewCreated does all the work. It finds the views, sets the layout manager and launches one coroutine, and that coroutine reads Preferences.getCityId() and Preferences.getPinCode() as it builds the request. Nothing else there starts a load, so the place is sampled exactly once per view. Whatever is stored later has no effect until the view is created again.

This matters because a fragment's view survives the user opening another activity on top and coming back. PromotionActivity puts this fragment in its container with newInstance(true), and the place is probably changed on some other screen. In that case onViewCreated does not run on the way back, but onStart does.

Take city 3 and pincode 560001. The view is created, the request carries "3" and "560001", and three cards appear. The user then switches to city 5 and pincode 400001 and returns. Under the present lines no request is made and the three cards for city 3 remain. Under the new lines onStart builds a Place of "5" and "400001", sees that it differs from the recorded one, hides the old cards, shows the progress view and requests offers for the new place.

The failed load has the same cause. When the status is not SUCCESS, offers is an empty list and the empty view shows answer.message. Nobody asks again, so a user who lost the connection for a moment and returns later still reads the old message. If the next onStart treats a failure as "nothing loaded yet", both problems are solved by the same check.

I therefore move the load into its own function and call it from onStart. The fragment remembers the place it last requested in requestedPlace, and onStart loads only if the current place differs from it. Requesting on every start would be simpler, but it would hide the list and lose the scroll position each time the user glances at another app, although nothing has changed. Observing Preferences would catch a change sooner, but I know of no listener on it, and a comparison on start needs none.

The recorded value has to distinguish "nothing requested" from "requested with no city and no pincode", because both getters are read with a safe call and may give null. A nullable Place does this. Place(null, null) is not equal to null, so a user with no stored place still gets one request with two null arguments, as today. Because Place is a data class, the comparison is by value, and two separate reads of the same city and pincode count as equal.

onViewCreated sets requestedPlace back to null. The fragment object can outlive its view, for example on the back stack, and the new view starts without any cards. Without the reset, onStart would find the place unchanged and leave that new view without a list. With the reset, every new view loads once, which matches the present behaviour, only slightly later in the lifecycle. The view exists by the time onStart runs, so requireView() and viewLifecycleOwner are safe to use there.

A second load can begin while the first is still running, if the user changes the place quickly. The request now carries a Job, and loadOffers cancels the previous one before it launches the next. Cancelling alone may not be enough, because getOffers returns a status instead of throwing, so it probably catches exceptions, and it might catch the cancellation too and hand back a failed answer. A call to ensureActive() right after the answer ends a cancelled coroutine before it touches a view or requestedPlace. Otherwise the late answer for city 3 could cover the result for city 5.

The visibilities also need care, because the present code only ever moves forward: it hides the progress view and then shows either the list or the empty view. On a second load those views are in whatever state the first one left. So loadOffers hides the list and the empty view and shows the progress view before launching. On the first load this probably just repeats what the layout already sets. It also keeps the rule that only one of the list and the message is visible at the end, for instance when city 3 has offers and city 5 has none.

On failure the empty branch clears requestedPlace, so the next onStart sees a difference even for the same place. For example, with "3" and "560001" and a failed answer, the message appears as it does now. When the user leaves and returns, the present lines keep that message, while the new lines request "3" and "560001" again. A successful answer without offers keeps its place recorded, so "no offers now" is not asked for again on each return. A request still running when the screen stops also stays recorded, so coming back does not start a duplicate.

I considered making the failure message tappable for an immediate retry. The text shown is the answer's own message, so nothing would tell the user that a tap does anything, and a proper hint needs a new string resource. Retrying on return needs neither. One limit remains: if the place is changed in a dialog over this same activity, onStart does not run and the list catches up only at the next start. Whether such a dialog exists still has to be checked.

A test should drive the fragment through its lifecycle with a fake data source and count the requests. Stopping and starting with the same place after a success should leave the count at one, while a changed pincode alone should raise it to two with the new value in the second call. A failure followed by stop and start should also give two calls. The most valuable case holds back the first answer, changes the place, lets the second answer arrive first, and then checks that the late first answer changes nothing on screen. A recreated view should load again even though the place is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers for the city and pincode stored in Preferences in a vertical RecyclerView,
  * fetched from the home network data source. newInstance stores the allOffers flag in the
- * arguments and onCreate reads it back. onViewCreated launches a coroutine that requests the
- * offers for the line "HOME" or "RENT", hides the progress view, and then shows either the list or
- * the empty message. OfferCardAdapter binds each OfferItemDto to one card.
+ * arguments and onCreate reads it back. onStart compares the stored place with the one requested
+ * last and calls loadOffers when they differ or the last load failed. loadOffers launches a
+ * coroutine that requests the offers for the line "HOME" or "RENT", hides the progress view, and
+ * then shows either the list or the empty message. OfferCardAdapter binds each OfferItemDto to one
+ * card.
  */
 package com.brabevex.android.ui.fragment
 
@@ -21,11 +23,14 @@
 import com.brabevex.android.network.cart.OfferItemDto
 import com.brabevex.android.network.util.Status
 import com.brabevex.android.util.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The offers of the user's city and pincode, one card each (title, description, code). With
  * allOffers every line's offers are listed (the offers screen), else those of renting only.
+ * Coming back to the screen loads again if the city or pincode has changed or the last load failed.
  */
 class OffersFragment : Fragment() {
 
@@ -33,6 +38,17 @@
      * Defaults to true, so a fragment created without arguments asks for the "HOME" offers.
      */
     private var allOffers = true
+
+    /**
+     * The place whose offers the current view shows or is loading. Null means that the next onStart
+     * has to load: the view is new, or the last load failed.
+     */
+    private var requestedPlace: Place? = null
+
+    /**
+     * The latest request, kept so that a load for another place can cancel it.
+     */
+    private var request: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.offers_list).layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, and a new view has no cards yet, so the onStart that
+        // follows must load even if the place is unchanged.
+        requestedPlace = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The place may have been changed on another screen while this one was stopped.
+        val place = Place(Preferences.getCityId()?.toString(), Preferences.getPinCode()?.toString())
+        if (place != requestedPlace) {
+            loadOffers(requireView(), place)
+        }
+    }
+
+    private fun loadOffers(view: View, place: Place) {
         val list = view.findViewById<RecyclerView>(R.id.offers_list)
         val progress = view.findViewById<View>(R.id.offers_progress)
         val empty = view.findViewById<TextView>(R.id.offers_empty)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        request?.cancel()
+        requestedPlace = place
+        // An earlier load may have left the list or the message visible.
+        list.visibility = View.GONE
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         // This runs in the view lifecycle's scope, so the request is cancelled when the view is
-        // destroyed and the views captured below are not touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed and the views captured above are not touched after that.
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val answer = Furlink.getHomeNetworkDataSource().getOffers(
-                Preferences.getCityId()?.toString(),
-                Preferences.getPinCode()?.toString(),
+                place.cityId,
+                place.pinCode,
                 if (allOffers) "HOME" else "RENT"
             )
+            // A cancelled request must not overwrite the result of the one that replaced it, even
+            // if the data source turns the cancellation into a failed answer.
+            ensureActive()
             progress.visibility = View.GONE
             // A failed answer is treated like an empty one, so both reach the empty branch. A
             // successful answer with null data or null applicableOffers also becomes an empty
@@ -68,6 +108,8 @@
                 // On success the text says there are no offers now; on failure it shows the
                 // answer's own message.
                 empty.text = if (answer.status == Status.SUCCESS) getString(R.string.no_offers_now) else answer.message
+                // Forgetting the place after a failure makes the next onStart try again.
+                if (answer.status != Status.SUCCESS) requestedPlace = null
             } else {
                 list.visibility = View.VISIBLE
                 // The list stays hidden until there is something to show, so only one of the list
@@ -76,6 +118,11 @@
             }
         }
     }
+
+    /**
+     * The city and pincode of one request; either is null when Preferences has no value for it.
+     */
+    private data class Place(val cityId: String?, val pinCode: String?)
 
     private class OfferCardAdapter(private val offers: List<OfferItemDto>) :
         RecyclerView.Adapter<OfferCardAdapter.Holder>() {
